The WeChat plug-in tests check only the shape of the login state: 32 letters or digits from a single login. A plug-in that sent the same state on every login would still pass. The state exists to tie each reply to its own request, so the tests should require a different state for each login.

Today loginAnswersTheCodeThatWechatReplied makes one login call. It reads the request back through wechatRequest() and checks that SendAuth.EXTRA_STATE matches [a-zA-Z0-9]{32}. Its comment says outright that only the shape is checked, not the value. That is enough to catch a malformed state, but a constant state fits the pattern just as well. A plug-in that always sends the same 32 characters would pass every case in the class. A state that never changes gives no protection against a reply being replayed, so the tests should close that gap.

I want a separate test rather than a second call squeezed into the existing login test. That test is about the code coming back, and mixing the two purposes would blur which one failed. I also don't want to compare the state against any expected value, because the value is random by design. The only stable property is that two logins differ. The new case runs two full logins. Each one is answered through reply() and checked with assertLastCallback before the next starts, so the test does not depend on how the plug-in treats a second login while the first is still pending. Both states are captured from wechatRequest(). The second is checked for the 32-character shape as well, then compared with assertNotEquals, which needs a new static import beside the other JUnit asserts.

Take an example. A plug-in that sends a fixed state of 32 letters passes the existing test. In the new case it produces the same string for "first" and "second", so assertNotEquals fails. A plug-in that draws a fresh random state gives two different strings, and both logins still answer with their codes, "code-1" and "code-2". Two random 32-character states colliding is too unlikely to make the test flaky.

The header comment lists what the tests cover, so it has to mention the fresh state per login, or it stops describing the class. Nothing else in the class changes.

@@ -3,12 +3,14 @@
  * Robolectric's package manager. Calls that need WeChat start its screen with a plain intent,
  * which wechatRequest() reads back. The answer then comes the way WeChat sends it: by launching
  * the app's WXEntryActivity, whose local broadcast reaches the plug-in only after the main looper
- * runs. Tests cover the installed check, login with its code, shares to chat and timeline, cancel
- * and denial, a device without WeChat, and a broadcast that arrives after the plug-in stopped.
+ * runs. Tests cover the installed check, login with its code and a fresh state for each login,
+ * shares to chat and timeline, cancel and denial, a device without WeChat, and a broadcast that
+ * arrives after the plug-in stopped.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void eachLoginSendsAFreshState() throws Exception {
+        installWechat();
+        page.execute(wechat, "login", args("first"));
+        String first = wechatRequest().getStringExtra(SendAuth.EXTRA_STATE);
+        reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "code-1");
+        assertLastCallback("first", "code-1", JSUtil.OK);
+
+        // A state that repeats could be replayed, so the second login must not reuse the first.
+        page.execute(wechat, "login", args("second"));
+        String second = wechatRequest().getStringExtra(SendAuth.EXTRA_STATE);
+        assertTrue(second.matches("[a-zA-Z0-9]{32}"));
+        assertNotEquals(first, second);
+        reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "code-2");
+        assertLastCallback("second", "code-2", JSUtil.OK);
+    }
+
+    @Test
     public void shareSendsTheWebPageToChatAndTimeline() throws Exception {
         installWechat();
         String[] actions = {"share2Session", "share2Timeline"};
